Order details with no passenger list lose their schedule. When a response's orderDetails has no passengerInfo, or has it as null or as an empty string, fromJson throws partway through. The scalar order fields are already set, but no passengers are added and the ticketInfo schedule is never read. A missing ticketInfo fails the same way. Parsing the same model twice also mixes the two responses: passengers from the second call are appended to the first, and an empty ticketInfo keeps the old schedule. A missing or empty list should simply mean "none", and each parse should reflect only the response it was given.

Today fromJson reads both nested lists the same way: it calls jsobj.optString on the key and hands the text to the JSONArray constructor. For a real nested array or a string holding an array, that yields the array's text and parses fine. For a missing key, optString returns an empty string. For a JSON null, it yields the text "null". The JSONArray constructor rejects both with a JSONException. That exception leaves fromJson right after the scalar assignments. The caller builds a fresh OrderDetailsModel and calls fromJson on the parsed response, so it gets a half-filled model and an exception for an order that simply has no passenger list.

Take orderDetails holding orderId 5, no passengerInfo, and a ticketInfo array with one object whose dptDate is "2015-03-01". Under the present lines, orderId becomes 5 and the passengerInfo line throws. schedulseItemModel stays null even though the ticket data is right there. Under the new lines, passengerList ends up empty, schedulseItemModel is a new SchedulesItemModel with dptDate "2015-03-01", and fromJson returns normally. A passengerInfo of null or "" goes the same way. A ticketInfo that is missing, null or empty now leaves schedulseItemModel null instead of throwing.

The second problem is stale state. passengerList is created once with the object and never cleared, and the comment in the file already admits that a second call appends. schedulseItemModel is assigned only when ticketInfo has at least one element, so an empty array leaves the previous schedule in place. A model reused for a refreshed order could therefore show two sets of passengers, or a ticket the order no longer has. I reset both right after orderDetails is fetched: passengerList.clear() and schedulseItemModel = null. The comment on getJSONObject says it throws before any field is assigned, and that stays true, because the reset comes after that line.

For the list reading I add a small private static helper, optArray, used for both keys, rather than wrapping each constructor call in a try/catch. A catch would also hide genuinely malformed text. The helper first takes the raw value with opt. A JSONArray is returned as is, which skips the needless round trip through text. A missing value or JSONObject.NULL becomes a new empty JSONArray. Anything else is turned into text, trimmed, and mapped to an empty array if it is empty or "null". Only then does it go to the JSONArray constructor, exactly as today. A string like "[{\"name\":\"a\"}" with a missing bracket still throws JSONException, as before. That keeps the method's signature honest and doesn't silently turn broken payloads into empty orders.

Why not use optJSONArray? It returns null for the string form, and the class comment states that the string form works. The helper covers both forms and the absent case in one place. It stays private, so nothing outside the class gains a name to depend on.

Edge cases. An empty array "[]" behaves as now: no passengers, and no schedule, which after the reset means null rather than whatever was there. Whitespace around a string-encoded array is tolerated by the trim. The constructor would probably accept leading whitespace anyway, but a whitespace-only value would not. The loop over passengers and the handling of element 0 of ticketInfo are untouched. So only the first ticket is still read, and the comment that says so stays. Its second sentence, about keeping an earlier value, becomes false and has to be rewritten to say that a missing or empty ticketInfo leaves schedulseItemModel null.

The class header comment describes the optString-and-reparse approach and says nothing about absent lists. I extend it to say that a missing, empty or null list is read as empty, and that each call replaces the passengers and schedule of any earlier call. The comment above the passengerInfo parse, which described the abort, and the comment about passengerList not being cleared both go, replaced by a short note on the new behaviour.

What a caller notices: fromJson no longer throws when passengerInfo or ticketInfo is absent or null. A second call on the same instance replaces the lists instead of accumulating. Every scalar field, the missing-orderDetails exception and the order of assignment stay as they are. The response format the server sends is not touched. Tests should cover a missing passengerInfo with a present ticketInfo (schedule filled, no passengers, no exception), both lists given as strings and as nested arrays with equal results, a JSON null for each list, malformed string content still raising JSONException, and two successive calls where the second has fewer passengers and an empty ticketInfo, ending with only the second call's passengers and a null schedule.

@@ -3,7 +3,8 @@
  * passenger list built from passengerInfo, and a SchedulesItemModel built from the first
  * ticketInfo entry. The two nested lists are fetched with optString and re-parsed with the
  * JSONArray constructor. That works whether the value is a JSON string or a nested array, since
- * optString yields its text either way.
+ * optString yields its text either way. A list that is missing, empty or null is read as an
+ * empty list. Each call replaces the passengers and schedule of any earlier call.
  */
 package com.midero.lebamanager.protocol;
 
@@ -33,6 +34,9 @@
         if (obj != null) {
             // getJSONObject throws if orderDetails is missing, before any field is assigned.
             JSONObject jsobj = obj.getJSONObject("orderDetails");
+            // Results of an earlier call are dropped so the model reflects this response only.
+            passengerList.clear();
+            schedulseItemModel = null;
             orderId = jsobj.optInt("orderId");
             sysOrderNo = jsobj.optString("sysOrderNo");
             status = jsobj.optInt("status");
@@ -43,12 +47,9 @@
             serviceFee = jsobj.optString("serviceFee");
             insuranceProductId = jsobj.optString("insuranceProductId");
             insuranceMoney = jsobj.optString("insuranceMoney");
-            // An absent passengerInfo gives an empty string, which the JSONArray constructor
-            // rejects with a JSONException. fromJson then exits with the scalar fields set and no
-            // passengers or schedule.
-            JSONArray jsarray = new JSONArray(jsobj.optString("passengerInfo"));
-            // passengerList is not cleared, so a second call appends to the passengers from the
-            // first.
+            // A missing or null passengerInfo means no passengers; it no longer aborts the parse
+            // before ticketInfo is reached.
+            JSONArray jsarray = optArray(jsobj, "passengerInfo");
             for (int i = 0; i < jsarray.length(); i++) {
                PassengerInfo passengerInfo = new PassengerInfo();
                 passengerInfo.setName(jsarray.optJSONObject(i).optString("name"));
@@ -56,9 +57,9 @@
                 passengerInfo.setMobileNo(jsarray.optJSONObject(i).optString("mobileNo"));
                 passengerList.add(passengerInfo);
             }
-            JSONArray ticketInfoArray = new JSONArray(jsobj.optString("ticketInfo"));
-            // Only element 0 is read and any further tickets are ignored. An empty array leaves
-            // schedulseItemModel null or at its earlier value.
+            JSONArray ticketInfoArray = optArray(jsobj, "ticketInfo");
+            // Only element 0 is read and any further tickets are ignored. A missing or empty
+            // ticketInfo leaves schedulseItemModel null.
             if(ticketInfoArray.length()>0)
             {
                 JSONObject jsObject = ticketInfoArray.optJSONObject(0);
@@ -76,4 +77,21 @@
             }
         }
     }
+
+    // Reads a list that may be a nested array, a string holding an array, null or absent.
+    // Missing, null and empty values give an empty array; malformed text still throws.
+    private static JSONArray optArray(JSONObject jsobj, String key) throws JSONException {
+        Object value = jsobj.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
 }
